While a screen listens for the user moving up off the error button, the error panel swallows the left, right and down arrows without telling anyone. A screen with a side menu or a row of content beside or below the panel therefore has no way to let the D-pad user reach it; only up leads anywhere. Screens should be able to learn that the user pressed left, right or down, and which one, and then decide where focus goes. Screens that do not ask for this must keep today's behaviour, including the blocked arrows.

The arrow handling in dispatchKeyEvent hangs entirely on buttonListener. When a key goes down and that listener is set, up calls onButtonUp and is consumed, while left, right and down simply return true. When the listener is not set, everything goes to the normal dispatch. So a screen has two choices: take over up and lose the other three arrows, or leave all four to the platform's focus search.

The blocking itself is deliberate, and the comment says so: focus should stay put. What is missing is any signal. Returning true from dispatchKeyEvent ends the matter for that key press, so no child of the panel sees it and the platform does not run a focus search for it. A screen that has something useful to the left of the panel gets no hint that the user tried to go there. On a device driven by a D-pad that is a dead end, because there is no touch to fall back on.

The base activity holds the panel in a protected field, so its subclasses can probably reach it directly and register whatever they need. That makes a setter on the panel the natural place for this, in the same form as setErrorBtnUpListener. The screen knows its own layout, so it should decide where focus goes, just as it already does for up.

The obvious shortcut is to put more methods on ErrorButtonListener. I reject it because every existing implementer would stop compiling, and any lambda or anonymous class written for a single method would need changing. A separate interface, ErrorMoveListener, leaves the up contract alone and is opt-in. I give it one method, onButtonMove, taking a direction, instead of three methods, so a screen that only cares about left does not have to carry two empty bodies.

For the direction I use the platform's View.FOCUS_LEFT, View.FOCUS_RIGHT and View.FOCUS_DOWN rather than raw key codes. A listener will most likely want to search for or request focus, and those constants are what focusSearch and requestFocus accept, so the value can be passed straight on. The support annotations are already used here for DrawableRes, so an IntDef named MoveDirection costs little and lets lint catch a wrong constant. FOCUS_UP is left out of it on purpose, since up still belongs to onButtonUp.

Another option is to let chosen arrows fall through to super.dispatchKeyEvent, so that the platform finds the neighbour. That gives the screen less control: the nearest focusable view is not necessarily the one it wants, for instance when a menu should reopen on its selected entry. It would also make the outcome depend on layout geometry, which the present blocking seems designed to avoid. Notifying and consuming matches how up already works, so I keep to one model.

The two listeners have to work independently. If only the move listener is set, left, right and down are reported and consumed, and up goes to the normal dispatch, as it does now whenever buttonListener is null. If only the button listener is set, the three arrows are still consumed silently. To get this, the null check on buttonListener has to leave the outer condition, and the up case then needs its own answer when no button listener exists. The three sideways cases share a small private method, dispatchMove, which asks the move listener first and otherwise returns true when buttonListener is set or passes the event to super.

Take a press of KEYCODE_DPAD_LEFT with both listeners registered. Under the present lines the only possible outcome is a bare return true, and the screen hears nothing. Under the new lines onButtonMove receives View.FOCUS_LEFT and the result is still true, so focus only changes if the listener changes it. With only the button listener registered, the same press reaches dispatchMove, finds no move listener, and returns true because buttonListener is not null, which is today's result.

Now take KEYCODE_DPAD_UP with only a move listener. The case finds buttonListener null and hands the event to super.dispatchKeyEvent, so onButtonMove is not called. With a button listener it calls onButtonUp and returns true, as now. A key such as KEYCODE_DPAD_CENTER goes through the default branch to super whichever listeners are set, so pressing the button itself is unaffected. Key releases never enter the switch, because the ACTION_DOWN check stays in front of it.

Holding an arrow produces repeated ACTION_DOWN events, and the up case does not filter them. I keep the same rule for the new callback and state it on the interface, because two different repeat rules in one panel would be surprising. If the listener moves focus elsewhere on the first press, later repeats should follow the new focus and no longer reach the panel. A listener that does something heavier than moving focus has to allow for being called again. The description at the top, which counts two listeners, also has to mention the third.

A test should drive dispatchKeyEvent with each of the four arrows under the four combinations of listeners set and unset. It should pin that left, right and down give exactly one onButtonMove with the matching constant and a true result, that the button listener alone still consumes them without any callback, and that up never reaches the move listener. One further case should set the move listener and then pass null to its setter, checking that the panel goes back to the earlier behaviour.

@@ -1,11 +1,12 @@
 /*
  * Error panel with a message and a button, for a screen driven by a D-pad. Callers set the text,
- * colors and top margin, and register two listeners: one for clicks on the error layout, one for
- * moving up off the button.
+ * colors and top margin, and register up to three listeners: one for clicks on the error layout,
+ * one for moving up off the button, and one for moving left, right or down off it.
  */
 package com.dalsaria.education.ui.error;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.dalsaria.education.image.ImageBinder;
 import com.dalsaria.education.util.screen.ScreenAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ErrorView extends RelativeLayout implements View.OnClickListener {
 
   private TextView errorText;
   private Button errorButton;
   private ErrorLayoutListener layoutListener;
   private ErrorButtonListener buttonListener;
+  private ErrorMoveListener moveListener;
 
   protected ErrorView() {
     super(null);
@@ -30,25 +35,37 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Arrow keys are intercepted only while a button listener is set. Left, right and down are
-    // consumed so focus stays put, and up notifies the listener and is consumed. Every other key,
-    // and all keys when no listener is set, go to the normal dispatch.
-    if (event.getAction() == KeyEvent.ACTION_DOWN && buttonListener != null) {
+    // Up notifies the button listener and is consumed, or goes to the normal dispatch when there
+    // is none. Left, right and down are handled by dispatchMove. Every other key, and all keys
+    // when neither a button nor a move listener is set, go to the normal dispatch.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
+          return dispatchMove(event, View.FOCUS_LEFT);
         case KeyEvent.KEYCODE_DPAD_RIGHT:
+          return dispatchMove(event, View.FOCUS_RIGHT);
         case KeyEvent.KEYCODE_DPAD_DOWN:
-          return true;
+          return dispatchMove(event, View.FOCUS_DOWN);
         case KeyEvent.KEYCODE_DPAD_UP:
           if (buttonListener != null) {
             buttonListener.onButtonUp();
+            return true;
           }
-          return true;
+          return super.dispatchKeyEvent(event);
         default:
           return super.dispatchKeyEvent(event);
       }
     }
     return super.dispatchKeyEvent(event);
+  }
+
+  private boolean dispatchMove(KeyEvent event, @MoveDirection int direction) {
+    if (moveListener != null) {
+      moveListener.onButtonMove(direction);
+      return true;
+    }
+    // A button listener on its own still blocks these arrows, so focus stays put.
+    return buttonListener != null || super.dispatchKeyEvent(event);
   }
 
   public void setErrorLayoutListener(
@@ -59,6 +76,12 @@
   public void setErrorBtnUpListener(
       ErrorButtonListener buttonListener) {
     this.buttonListener = buttonListener;
+  }
+
+  // Works with or without a button listener. Passing null stops the notifications.
+  public void setErrorBtnMoveListener(
+      ErrorMoveListener moveListener) {
+    this.moveListener = moveListener;
   }
 
   public void setBgColor(int bgColor) {
@@ -103,4 +126,17 @@
 
     void onButtonUp();
   }
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_DOWN})
+  public @interface MoveDirection {
+
+  }
+
+  public interface ErrorMoveListener {
+
+    // Called for every left, right or down key press, including the repeats of a held key. The
+    // key is consumed, so focus moves only if the listener moves it.
+    void onButtonMove(@MoveDirection int direction);
+  }
 }
